The search and bookmarks tests leave several bookmark paths unchecked. A search row's bookmark icon is only ever clicked once, so nothing shows that a second click takes the bookmark back. Nothing checks that a bookmark made from search actually appears on the bookmarks screen. The bookmarks list is only exercised with a single entry, so removing one of several bookmarks is never covered.

I want tests for these three paths: a bookmark toggled from search, carried over to the bookmarks list, and removed while others remain. They should reuse the navigation the existing tests already repeat.

The search tests reach the screen through `openSearch`. It starts Landing, clicks the button labelled Search and returns the started `search` activity. The Landing instance is thrown away there.

That means a search test can never go on to open the bookmarks screen from the same Landing. The bookmarks test opens its screen by hand each time, with a `click(landing, "Bookmarks")` followed by `next(landing, bookmarks_list.class)`. It does this twice in the same method.

The coverage gaps follow from that layout. In `searchRowsBookmarkAndShare`, child 3 of a search row is clicked once. The test then asserts the "Bookmarked successfully" toast and that the first bookmarked content has id 6. Nothing clicks the icon again.

The bookmarks test does show that the icon in a bookmarks row removes a bookmark, with the "Bookmark removed" toast. Whether the search row's icon behaves as a toggle in the same way is not pinned anywhere.

The bookmarks list itself is only seen with zero or one entry, and its single removal is the last one. That path flips `layout_empty` to VISIBLE. The far more common case is removing one bookmark out of several. There the list has to stay visible, shrink by one row, and keep the empty layout hidden. That case has no test.

The first step is to split `openSearch` into two versions. The no-argument form keeps its current behaviour, so the two existing search tests do not change. It now delegates to a new form that takes a Landing, so a test can keep that Landing and later open bookmarks from it.

Next to it goes an `openBookmarks(Landing)` helper that clicks Bookmarks and returns the `bookmarks_list`. The existing bookmarks test switches to this helper in both spots. Its assertions stay exactly as they are.

I make both helpers instance methods rather than static. `next` is only ever called from instance code in this class, and I do not want to depend on it being static in the base test class. `click`, by contrast, is already called from the static `searchFor`.

Three tests follow. The first searches "id4", which the existing test says matches only Dard 1. It clicks child 3 of row 0 and expects "Bookmarked successfully" with one bookmarked item. It clicks the same child again and expects "Bookmark removed" with none left. Today the second click is simply never made; after the change it must yield those exact values.

I count bookmarks with `size()` on the result of `Common.GetBookmarkedContent`. That result is already indexed with `get(0)` here, so it is probably a `List` and `size()` is available. Counting is sturdier than `get(0)` for the empty case, which would throw rather than fail cleanly.

The second test keeps the Landing through the new `openSearch(Landing)`. It bookmarks "id4" from the search row and then opens bookmarks from that same Landing. It asserts that `layout_empty` is GONE, that `listview_content` has one row, and that child 2 of that row reads "Dard Shayari". The existing search test already names that as the category of id 4.

Opening bookmarks from Landing while the search activity was started after it should work. The existing bookmarks test already clicks Landing's Bookmarks button a second time after starting a first `bookmarks_list`, and `next` then returns the newer activity.

The third test bookmarks ids 4 and 10 through `Common.UpdateContentBookmark`, as the existing test does for 10 alone, and opens the list. It expects two rows. It then clicks child 3 of row 0 and expects the "Bookmark removed" toast and one bookmarked item left. The empty layout must stay GONE, the list must stay VISIBLE, and the list must report one row.

I deliberately avoid asserting which of the two texts remains. Nothing in these tests fixes the order in which bookmarks are listed, so pinning the survivor's category would guess at an ordering. The count and visibility are what matter for "removing one of several".

Asserting `getCount()` after the removal without reopening the screen relies on the adapter being refreshed in place. The existing comment already states that removing the only bookmark shows the empty layout "without reopening the screen". That makes the refresh likely, but it is still the assertion most worth watching.

I do not idle the main looper in the bookmarks tests. The existing bookmarks test reads the list and clicks rows without idling, so the list is probably filled synchronously. Only the search results are posted to the main thread, and `searchFor` already idles for those.

The file's header comment lists what is covered. It gains a mention of taking a bookmark back from either list so it stays accurate. The remark that each test starts from Landing still holds for all three new tests.

No existing assertion is loosened or removed. The id-6 bookmark and share check, the "raat" and "id4" counts, the empty-input toast and the single-bookmark removal all stay as they are. The refactor of the bookmarks test only replaces its two navigation pairs with the helper, which performs the same click and the same `next` call.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen and the bookmarks list. It covers matching by a word or by "id" plus a
- * number, what result rows show, and bookmarking and sharing from either list. Each test starts
- * from Landing, so the database holds the ten dbContent texts.
+ * number, what result rows show, bookmarking and sharing from either list, and taking a bookmark
+ * back from either list. Each test starts from Landing, so the database holds the ten dbContent
+ * texts.
  */
 package com.calvatro.shayaricollection;
 
@@ -17,9 +18,18 @@
 
 public class SearchBookmarksTest extends AppTest {
     private search openSearch() {
-        Landing landing = startLanding();
+        return openSearch(startLanding());
+    }
+
+    /** Opens search from the given Landing, so a test can later open bookmarks from it too. */
+    private search openSearch(Landing landing) {
         click(landing, "Search");
         return next(landing, search.class);
+    }
+
+    private bookmarks_list openBookmarks(Landing landing) {
+        click(landing, "Bookmarks");
+        return next(landing, bookmarks_list.class);
     }
 
     /**
@@ -77,10 +87,38 @@
     }
 
     @Test
+    public void searchRowBookmarkIconTogglesTheBookmark() {
+        search screen = openSearch();
+        // "id4" finds Dard 1. A second click on the same icon takes the bookmark back.
+        searchFor(screen, "id4");
+
+        rowChild(screen, R.id.listview_search, 0, 3).performClick();
+        assertEquals("Bookmarked successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Common.GetBookmarkedContent(screen).size());
+
+        rowChild(screen, R.id.listview_search, 0, 3).performClick();
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Common.GetBookmarkedContent(screen).size());
+    }
+
+    @Test
+    public void bookmarkFromSearchShowsInBookmarksList() {
+        Landing landing = startLanding();
+        search screen = openSearch(landing);
+        searchFor(screen, "id4");
+        rowChild(screen, R.id.listview_search, 0, 3).performClick();
+
+        bookmarks_list bookmarks = openBookmarks(landing);
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.layout_empty).getVisibility());
+        ListView list = (ListView) bookmarks.findViewById(R.id.listview_content);
+        assertEquals(1, list.getCount());
+        assertEquals("Dard Shayari", ((TextView) rowChild(bookmarks, R.id.listview_content, 0, 2)).getText().toString());
+    }
+
+    @Test
     public void bookmarksListShowsBookmarkedTextsAndEmptiesWhenRemoved() {
         Landing landing = startLanding();
-        click(landing, "Bookmarks");
-        bookmarks_list bookmarks = next(landing, bookmarks_list.class);
+        bookmarks_list bookmarks = openBookmarks(landing);
         // A fresh database has no bookmarks, so the empty layout shows instead of the list.
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.GONE, bookmarks.findViewById(R.id.listview_content).getVisibility());
@@ -88,8 +126,7 @@
         // Bookmarks text 10 (Sad 2) directly through Common, then starts a new bookmarks_list to
         // show it.
         Common.UpdateContentBookmark(landing, 10);
-        click(landing, "Bookmarks");
-        bookmarks = next(landing, bookmarks_list.class);
+        bookmarks = openBookmarks(landing);
         assertEquals(View.GONE, bookmarks.findViewById(R.id.layout_empty).getVisibility());
         assertEquals("Sad Shayari", ((TextView) rowChild(bookmarks, R.id.listview_content, 0, 2)).getText().toString());
 
@@ -101,4 +138,23 @@
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.layout_empty).getVisibility());
     }
+
+    @Test
+    public void removingOneOfTwoBookmarksKeepsTheOtherListed() {
+        Landing landing = startLanding();
+        // Bookmarks Dard 1 (id 4) and Sad 2 (id 10); their order in the list is not assumed.
+        Common.UpdateContentBookmark(landing, 4);
+        Common.UpdateContentBookmark(landing, 10);
+        bookmarks_list bookmarks = openBookmarks(landing);
+        ListView list = (ListView) bookmarks.findViewById(R.id.listview_content);
+        assertEquals(2, list.getCount());
+
+        // Removing one of two keeps the list on screen with a single row.
+        rowChild(bookmarks, R.id.listview_content, 0, 3).performClick();
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Common.GetBookmarkedContent(landing).size());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getCount());
+    }
 }
